A photo's extras (title, place, placement, image and so on) are edited in memory, apart from the encoded bytes kept in its row. Nothing tells a caller whether they have changed since they were read or last written, so it must either write every time or risk dropping an edit. A photo should be able to answer that question, and be told when a copy of it has been stored without hiding edits made after the copy was taken. Setting an equal text or number is not a change. A photo rebuilt from a parcel counts as unsaved. Stored bytes and parcels stay as they are.

The extras of a photo exist in two forms. One is the encoded form in the row's thumbnail bytes, and the other is the live Extensions object that the constructor decodes from those bytes. Callers work on the live object through plain setters such as setTitle and setOffsetX, each of which is a bare assignment. Nothing records that an assignment happened, so after a decode the two forms can drift apart without a trace.

The comment on deepCopy already admits this: setExtensions does not update the stored thumbnail, so the two can differ. deepCopy deals with it by always copying and encoding the live block, whether or not anything has changed. That is correct for producing a row to write, but it answers no question. The update task passes photo.deepCopy() straight to the DAO, so each time it gets that far it encodes the block, even if the user opened a photo and touched nothing.

The obvious approach is a boolean on the block, set by the setters and cleared on save. I reject it because clearing is destructive. If a copy is taken, the user then changes the title, and the write of the copy finishes afterwards, clearing the flag also wipes out the second edit. The flag would also belong to the block, so two photos holding the same block would clear each other's state.

Comparing bytes is the other candidate: encode the live block and compare it with the bytes that were read. It would notice an edit that is later undone, but it costs a full encode for every question and needs the original bytes kept. The copy constructor deliberately does not keep them as the new object's thumbnail. It would also rest on the encoder giving identical bytes for identical content, including for rows written long ago, and I would have to verify that first.

So I go with a counter. Each block carries a revision that rises after every effective change, and the photo remembers which block and which revision its stored bytes stand for. hasUnsavedExtensions is then two comparisons: is it the same block, and is it at the same revision? Replacing the whole block, as the address callback does with a new TravelPhoto.Extensions(), is caught by the first comparison, so setExtensions itself needs no change.

deepCopy is where the revision must be captured, because its result is what gets written. The copy keeps a reference to the source block and the revision read just before encoding, and markExtensionsSaved takes that copy as its argument. The photo therefore learns which state was stored, rather than that something was stored at some point. If two copies are written and the older one is reported last, the photo falls back to the older revision and reports unsaved, which matches what that write left behind.

Take a block that stands at revision 0 with the title "Lake". Today setTitle("Lake") and setTitle("Harbour") look the same from outside: an assignment and no trace. With the counter, setTitle("Lake") leaves the revision at 0 and the photo reports nothing to save. setTitle("Harbour") moves it to 1 and the photo reports unsaved extras.

Carrying on, deepCopy records revision 1 on the copy. Suppose setOffsetX(12.5f) is called on the original, whose offset is 0, while the copy is being written, which takes the block to 2. When the caller then passes the copy to markExtensionsSaved, the photo stores 1 as its saved revision, 1 differs from 2, and it still reports unsaved extras. Without the offset change both numbers would be 1 and the answer would be no.

The setters need care over what counts as equal. Texts go through TextUtils.equals, which copes with null on either side. Floats go through Float.compare, because a plain inequality would treat NaN as always changed and would also see 0.0 and -0.0 as equal, silently dropping an assignment that happens today. setImage always counts as a change. A LocalResource is probably mutable, and setting the same instance again is the only hint the block gets that its content moved. A change made inside the image without calling setImage goes unnoticed, and the method comment says so.

Each setter raises the revision after writing the field, and deepCopy reads the revision before encoding. With that order, an edit that overlaps a copy can at worst cause one redundant write and is not mistaken for stored. The counter is volatile because the copy is probably made on a background thread while the setters run on the main one. This does not make the block thread-safe in general, and I do not claim that it does.

Parcels need a decision. I do not want to add anything to the parcel layout, since the order is fixed on both sides and the same mechanism may sit behind stored bytes. A rebuilt photo therefore cannot know whether its block was ever written. I set its saved revision to -1, a value that a counter starting at 0 does not reach in practice, so it reports unsaved even when the block is null. A redundant write is cheaper than a lost edit or a lost removal.

The bookkeeping fields are all transient and have no bean-style getters, so a mapper that walks fields or properties should not pick them up. JsonMapper might also fill a block through its setters when decoding, which would leave the revision above 0. The copy constructor therefore records whatever revision the block has after decoding instead of assuming 0, and deepCopy does the same for the block it places in the copy.

Existing callers keep what they have. deepCopy still returns a photo with a copied block and a thumbnail encoded from the live one, and the setters leave the same values behind. The update task does not benefit until it holds on to the copy and reports it after the write, which is a separate step. One cost is that a copy keeps a reference to the source block for as long as the copy itself lives. That seems acceptable, since the block is mostly short texts and numbers plus an image resource.

Tests should pin the sequences rather than the counter. A photo built from a row reports nothing unsaved; an equal value keeps it that way and a different one flips it; replacing the block or setting it to null flips it; reporting the copy clears it. The most important case is an edit made between deepCopy and markExtensionsSaved, which must still be reported. I would add a parcel round trip, which must report unsaved, and a photo that never came from deepCopy passed to markExtensionsSaved, which must not make the receiver look saved.

@@ -5,11 +5,16 @@
  * then replaces the decoded block with a copy of the live one and re-encodes it through
  * TravelAlbum.toBytes. Parcelling writes the row fields and then the block in one fixed order, and
  * the Parcel constructors mirror that order.
+ *
+ * Each change to a block raises its revision. A photo remembers which block and revision its
+ * stored bytes stand for, so it can tell whether the live block still has to be written. This
+ * bookkeeping lives in memory only and is not parcelled.
  */
 package com.vallalia.lvtu.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.vallalia.lvtu.dao.TravelPhoto2;
 import com.renrelor.core.resource.model.LocalResource;
@@ -30,7 +35,26 @@
     static public int TYPE_NINE = 9;
     static public int TYPE_TEN = 10;
 
+    /**
+     * Matches no block, because block revisions start at 0 and only grow.
+     */
+    private static final int REVISION_UNKNOWN = -1;
+
     private Extensions extensions;
+
+    /**
+     * The block and revision that the stored bytes stand for. The defaults mean "no block", which
+     * is right for a new photo that has neither a block nor bytes.
+     */
+    private transient Extensions savedExtensions;
+    private transient int savedRevision;
+
+    /**
+     * Filled in by deepCopy, on the copy only: the source photo's block and the revision it had
+     * when the copy's thumbnail was encoded.
+     */
+    private transient Extensions copiedExtensions;
+    private transient int copiedRevision = REVISION_UNKNOWN;
 
     /**
      * 旅游天数序号
@@ -63,6 +87,8 @@
         setTakenTime(JsonMapper.readLong(in));
         setFlags(JsonMapper.readLong(in));
         extensions = JsonMapper.readParcelable(in, Extensions.class);
+        // The parcel does not say whether the block was already stored, so assume it was not.
+        savedRevision = REVISION_UNKNOWN;
     }
 
     /**
@@ -82,6 +108,8 @@
         setTakenTime(o.getTakenTime());
         setFlags(o.getFlags());
         setExtensionsFromBytes(o.getThumbnail());
+        // The block comes straight from the row's own bytes, so there is nothing to write yet.
+        recordSaved(extensions, revisionOf(extensions));
     }
 
     @Override
@@ -123,15 +151,54 @@
 
     /**
      * The constructor decodes extensions from the stored thumbnail, which setExtensions does not
-     * update, so it can differ from the live block. The next two steps replace it with a copy of
-     * the live block and re-encode that copy as the thumbnail, so the copy's block and bytes
-     * agree.
+     * update, so it can differ from the live block. The steps after it put in a copy of the live
+     * block and encode the live block as the thumbnail, so the copy's block and bytes agree. The
+     * copy also remembers the revision it was taken at, which markExtensionsSaved needs once the
+     * copy has been written.
      */
     public TravelPhoto deepCopy() {
         TravelPhoto copy = new TravelPhoto(this);
-        copy.setExtensions(JsonMapper.copy(this.extensions));
-        copy.setThumbnail(TravelAlbum.toBytes(this.extensions));
+        Extensions live = this.extensions;
+        // Read before encoding, so that an edit arriving in between still counts as unsaved.
+        int revision = revisionOf(live);
+        copy.setExtensions(JsonMapper.copy(live));
+        copy.setThumbnail(TravelAlbum.toBytes(live));
+        copy.recordSaved(copy.extensions, revisionOf(copy.extensions));
+        copy.copiedExtensions = live;
+        copy.copiedRevision = revision;
         return copy;
+    }
+
+    /**
+     * Tells whether the live block has moved on from the bytes it was decoded from or last
+     * written as. A value that is changed and then changed back still counts as a change, and a
+     * photo rebuilt from a Parcel always starts out unsaved.
+     *
+     * Row fields such as the note are not covered. Neither is a change made inside the image,
+     * unless setImage is called again afterwards.
+     */
+    public boolean hasUnsavedExtensions() {
+        return extensions != savedExtensions || savedRevision != revisionOf(extensions);
+    }
+
+    /**
+     * Call this on the original photo after a copy made by its deepCopy has been written. Only
+     * the state held by that copy counts as saved, so edits made since the copy was taken are
+     * still reported by hasUnsavedExtensions.
+     *
+     * @param copy the written result of this photo's deepCopy
+     */
+    public void markExtensionsSaved(TravelPhoto copy) {
+        recordSaved(copy.copiedExtensions, copy.copiedRevision);
+    }
+
+    private void recordSaved(Extensions block, int revision) {
+        savedExtensions = block;
+        savedRevision = revision;
+    }
+
+    private static int revisionOf(Extensions block) {
+        return block == null ? 0 : block.revision;
     }
 
     /**
@@ -153,6 +220,11 @@
          */
         float offsetX, offsetY, width, height;
         int orientation;
+        /**
+         * Raised by the setters after the new value is in place. It is volatile because deepCopy
+         * may read it on another thread, and it is not part of the wire order.
+         */
+        private transient volatile int revision;
 
         public static final Parcelable.Creator<Extensions> CREATOR = new TravelPhotoExtensionsCreator();
 
@@ -199,23 +271,39 @@
         }
 
         public void setOffsetX(float offsetX) {
-            this.offsetX = offsetX;
+            if (Float.compare(this.offsetX, offsetX) != 0) {
+                this.offsetX = offsetX;
+                revision++;
+            }
         }
 
         public void setOrientation(int orientation) {
-            this.orientation = orientation;
+            if (this.orientation != orientation) {
+                this.orientation = orientation;
+                revision++;
+            }
         }
 
         public void setTimestamp(long timestamp) {
-            this.timestamp = timestamp;
-        }
-
+            if (this.timestamp != timestamp) {
+                this.timestamp = timestamp;
+                revision++;
+            }
+        }
+
+        /**
+         * Always counts as a change, since the same instance may have been altered in place.
+         */
         public void setImage(LocalResource image) {
             this.image = image;
+            revision++;
         }
 
         public void setAddress(String address) {
-            this.address = address;
+            if (!TextUtils.equals(this.address, address)) {
+                this.address = address;
+                revision++;
+            }
         }
 
         public String getPlace() {
@@ -223,11 +311,17 @@
         }
 
         public void setOffsetY(float offsetY) {
-            this.offsetY = offsetY;
+            if (Float.compare(this.offsetY, offsetY) != 0) {
+                this.offsetY = offsetY;
+                revision++;
+            }
         }
 
         public void setPlace(String place) {
-            this.place = place;
+            if (!TextUtils.equals(this.place, place)) {
+                this.place = place;
+                revision++;
+            }
         }
 
         public float getWidth() {
@@ -235,11 +329,17 @@
         }
 
         public void setWidth(float width) {
-            this.width = width;
+            if (Float.compare(this.width, width) != 0) {
+                this.width = width;
+                revision++;
+            }
         }
 
         public void setTitle(String title) {
-            this.title = title;
+            if (!TextUtils.equals(this.title, title)) {
+                this.title = title;
+                revision++;
+            }
         }
 
         public float getHeight() {
@@ -247,11 +347,17 @@
         }
 
         public void setDescription(String description) {
-            this.description = description;
+            if (!TextUtils.equals(this.description, description)) {
+                this.description = description;
+                revision++;
+            }
         }
 
         public void setHeight(float height) {
-            this.height = height;
+            if (Float.compare(this.height, height) != 0) {
+                this.height = height;
+                revision++;
+            }
         }
 
         public long getTimestamp() {
